The intro screen shows controls that look interactive but do nothing. The skip link has an empty click handler, so a user who wants to bypass the intro must swipe through all three pages. The page dots only reflect the current page: tapping one does not move the pager. Pressing Back on page two or three leaves the intro entirely instead of returning to the previous page.

The skip link should leave the intro the same way the last page does, including recording that the intro has been seen. Tapping a dot should open its page. Back should step back through the pages before exiting.

Right now the intro works in one direction only: forward. The next arrow advances from page 0 to 1 and from 1 to 2. Swiping works through the ViewPager. onPageSelected keeps currentPage, the radio buttons and the visibility of the arrow and bottom bar in step. Leaving the intro properly happens only through startIntent. The third page fragment calls it, and it opens the main screen, stores ISFRIST as false and finishes.

The skip link text_tiaoguo gets a click listener, but its onClick body is empty. That looks like an unfinished feature rather than a deliberate choice. A visible "skip" that does nothing is worse than no skip at all.

The fix for the skip link is to route it through startIntent. I don't want to write a second exit path. That method already does the three things leaving the intro requires, and it is the path the last page uses. If skip only started Main2Activity, the ISFRIST flag would stay set and the user would see the intro again on the next launch. Calling startIntent keeps one definition of "the intro is done". Its Javadoc needs a line saying it now has two entry points, the last page and the skip link.

The radio buttons are the second gap. The class comment says they mirror the current page, and onPageSelected checks the right one. A RadioButton still reacts to taps, though, and the buttons are probably in a RadioGroup. Tapping the third dot while on page 0 therefore checks that dot while the pager stays on page 0. The indicator then lies about where the user is. Giving each button a listener that calls viewPager.setCurrentItem with its own index fixes both problems. The pager moves, onPageSelected fires and sets the checked button, and the arrow and bottom bar are updated by the same switch as before.

I will put the binding in a small private helper that takes the button and its page index. The alternative is three near-identical anonymous listeners written inline, which would bury the one number that differs. The indices 0, 1 and 2 must match the order the fragments were added in initView, which is the same constraint the switch comment already states. I bind in initListener after the page change listener is installed, so a tap always has a listener ready to reflect the new page.

There are two edge cases for the dots. Tapping the dot of the current page calls setCurrentItem with the page already showing. ViewPager does not fire onPageSelected then, but the dot is already checked, so nothing is out of step. Tapping the third dot from page 0 skips page 1. setCurrentItem still reports position 2 to onPageSelected, which hides button_next and re_bottom exactly as a swipe would.

Back is the third gap. Today Back on any page goes straight to the default behaviour and leaves the screen. I will override onBackPressed to step to currentPage - 1 while currentPage is above 0, and defer to super.onBackPressed only on page 0. That keeps today's exit behaviour on the first page. Using currentPage is safe because onPageSelected keeps it in sync for arrow taps, dot taps and swipes. Stepping back from page 2 to page 1 makes onPageSelected run case 1, which shows the arrow and bottom bar again. Back from page 0 still does not store ISFRIST. That matches current behaviour, because only completing or skipping the intro should count as having seen it.

Two concrete cases. On page 2 today, pressing Back closes the activity and the user never reaches the main screen. With the change, it sets page 1, currentPage becomes 1, rbtPage2 is checked, and button_next and re_bottom become VISIBLE. A second Back goes to page 0, and a third leaves as before. Tapping the skip link on page 0 currently does nothing. Afterwards it starts Main2Activity, sets ISFRIST to false and finishes, the same result Page3Fragment produces by calling startIntent.

I considered also rewriting the next arrow to compute currentPage + 1 from fragments.size(). That is a refactor, not part of making these controls work, and its comment stays accurate, so I leave it alone. The class Javadoc needs to describe the new interactions, since it currently presents the radio buttons as a passive mirror.

A test should cover four things. A click on each radio button leaves the pager on that button's index with the matching button checked. Back from page 2 lands on page 1 with button_next visible. Back on page 0 finishes the activity without writing ISFRIST. A click on the skip link starts Main2Activity and stores ISFRIST as false. Callers are unaffected: startIntent keeps its name and behaviour, and the activity is still launched the same way.

@@ -23,7 +23,8 @@
 
 /**
  * Three-page intro. The radio buttons mirror the current page, and the next arrow and bottom bar
- * are hidden on the last page.
+ * are hidden on the last page. Tapping a radio button jumps to its page, Back steps to the
+ * previous page before leaving, and the skip link leaves the intro at once.
  */
 public class StartPageActivity extends BaseActivity{
 
@@ -87,6 +88,8 @@
         text_tiaoguo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skipping counts as finishing the intro, so it takes the same exit as the last page.
+                startIntent();
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -123,15 +126,41 @@
 
             }
         });
+        // Tapping a dot moves the pager; onPageSelected then updates the dots, arrow and bottom bar.
+        // The indices must match the order the fragments were added: 0, 1, 2.
+        bindPageIndicator(rbtPage1, 0);
+        bindPageIndicator(rbtPage2, 1);
+        bindPageIndicator(rbtPage3, 2);
         // Page 0 is already current, so ViewPager does not call onPageSelected. The first radio
         // button is therefore checked directly.
         viewPager.setCurrentItem(0);
         rbtPage1.setChecked(true);
     }
 
+    private void bindPageIndicator(RadioButton button, final int page) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * Back walks through the pages in reverse and only leaves the intro from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Opens the main screen and stores ISFRIST as false. It then finishes so Back does not return
-     * to the intro.
+     * to the intro. Called by the last page and by the skip link.
      */
     public void startIntent() {
         startActivity(new Intent(StartPageActivity.this, Main2Activity.class));
